The text mesh already carries offset, scale and skew settings, but nothing sets them and adding a glyph ignores them: every quad lands exactly at the coordinates passed in. That leaves no way to move or resize a whole run of text, or to draw a slanted (faux-italic) style, without the caller rewriting every glyph position itself. Glyph positions should honour a per-mesh placement transform with an offset, a uniform scale and a horizontal skew. Texture coordinates stay as they are, and existing callers see exactly the same output until they opt in.

Today the mesh declares four transform fields, offsetX, offsetY, scale and skew, with defaults of 0, 0, 1 and 0. They are never read. addGlyph computes x2 = x + width and y2 = y + height and writes the four corners (x, y), (x2, y), (x2, y2), (x, y2), each followed by its u and v. No public method changes the four fields either. So the state looks as if a transform was planned, but the mesh has no such feature, and a caller who wants shifted, scaled or slanted text must do all of that arithmetic before each call.

The mesh is the natural place for this. addGlyph is the one spot where quad corners come into being, so a transform applied there reaches every glyph the same way. The font code creates one mesh per atlas texture with a capacity of 256, clears it, and feeds it through addGlyph with a position, a cell width, a texture height and a UV rect. That code has no transform of its own, and it must keep working unchanged. So the defaults have to leave positions exactly as they are now.

The transform has three parts. Positions are scaled uniformly by scale and then moved by (offsetX, offsetY). Skew is a horizontal shear for slanted text. The comment on addGlyph says corners run top-left, top-right, bottom-right, bottom-left, with y growing by height, so the corners at y form the top edge. For a faux-italic slant I shift the top edge sideways by skew * height and leave the bottom edge where it is. Each glyph then leans about its own baseline, not about some shared origin. A shear about the mesh origin would drift by a different amount on each line of text, which is not what a slanted style should do.

The order matters, so I pin it down. The shear is taken in glyph units: shear = skew * height, added to the x of the two top corners. After that every coordinate is multiplied by scale and the offset is added. Because the shear is a fixed fraction of height, it scales along with the glyph, and a scaled italic keeps the same slant angle.

In addGlyph I work out six values: left and right for the bottom edge, topLeft and topRight for the sheared top edge, and top and bottom. The four corners are written from these in the same order as now, so the 0-1-2 and 2-3-0 triangles from the constructor still match. The uv writes do not change at all: r.u0, r.v0, r.u1 and r.v1 go to the same slots. The transform therefore moves quads but never changes which part of the atlas they sample. The capacity check and quadCount++ also stay as they are, so quads beyond capacity are still dropped silently.

For callers I add setTransform(offsetX, offsetY, scale, skew), which stores all four values, and resetTransform(), which puts back 0, 0, 1 and 0. One setter for the whole set fits the fact that they form a single placement. Four separate setters would add surface and no real benefit. The fields stay package-private under their current names, so any code in the package that already touches them keeps compiling.

The transform is applied when a glyph is added, not at upload. So changing it later does not move quads already in the array. That is deliberate: a caller can lay out one run, change the offset, and lay out another into the same mesh. The other choice, applying it inside upload, would force one transform on the whole mesh and would touch the vertex data every time it is uploaded. clear keeps its current behaviour of resetting only quadCount and vertexCursor, so the transform lasts across clears. That matches the font code, which clears and refills the same meshes. I note this in clear's comment and point to resetTransform for callers who want a fresh state.

Example with the defaults: x = 10, y = 20, width = 8, height = 12. Today the corners are (10, 20), (18, 20), (18, 32), (10, 32). With the new lines, shear = 0 * 12 = 0, left = 0 + 10 * 1 = 10, right = 18, topLeft = 10, topRight = 18, top = 20 and bottom = 32. The corners are the same, so the font code gets the same vertices as before. The only difference is that an input x or y of -0.0 comes out as 0.0 after adding the zero offset, which draws the same.

Second example, after setTransform(100, 50, 2, 0.25) with the same glyph. Today the fields would be ignored and the corners would stay at (10, 20) through (10, 32). With the new lines, shear = 3. topLeft = 100 + 13 * 2 = 126, topRight = 100 + 21 * 2 = 142, right = 100 + 18 * 2 = 136, left = 100 + 10 * 2 = 120, top = 50 + 20 * 2 = 90 and bottom = 50 + 32 * 2 = 114. The corners become (126, 90), (142, 90), (136, 114), (120, 114): the glyph is doubled in size, moved, and its top edge leans 6 units to the right.

Edge cases: a negative skew leans the glyph the other way, which is useful for a backslant, so I do not reject it. A scale of 0 collapses every quad to the offset point. A negative scale mirrors the positions in both axes, and since both axes flip, the triangle winding looks unchanged to the GPU. I leave both as the caller's choice, since the file does no argument checks elsewhere and a silent clamp would hide mistakes. NaN inputs would spread into the vertices just as a NaN x does today.

Apart from addGlyph, the class comment needs a sentence on the transform and its effect on positions only. The field block gets a short comment saying the defaults are the identity. The addGlyph comment must say positions are transformed and texture coordinates are not. upload and the constructor need nothing, since the vertex layout and the index pattern are unchanged.

A test should check four things. With default settings, addGlyph writes exactly the corners it writes today. After setTransform with the values above, the four positions are 126/90, 142/90, 136/114 and 120/114, and the uv values are untouched. Changing the transform after adding a quad leaves that quad's vertices alone. clear keeps the transform, while resetTransform restores the identity output.

@@ -1,7 +1,9 @@
 /*
  * Collects text quads for one atlas texture in a fixed-size CPU array, then copies them into GPU
  * vertex and index buffers for a GlyphBatch. addGlyph appends quads until capacity is reached,
- * upload copies the quads added so far, and clear resets the mesh for reuse.
+ * upload copies the quads added so far, and clear resets the mesh for reuse. An optional
+ * transform (offset, uniform scale and a horizontal skew for slanted text) is applied to glyph
+ * positions as they are added; it never touches texture coordinates.
  */
 package com.torrolio.scene.text;
 
@@ -20,6 +22,7 @@
     float[] vertices;
     int vertexCursor;
     int quadCount = 0;
+    // Placement transform applied by addGlyph; the defaults leave positions unchanged.
     float offsetX = 0.0f;
     float offsetY = 0.0f;
     float scale = 1.0f;
@@ -53,11 +56,35 @@
     }
 
     /**
-     * The arrays are not zeroed; stale data beyond the counters is never uploaded.
+     * The arrays are not zeroed; stale data beyond the counters is never uploaded. The transform
+     * set by setTransform is kept; call resetTransform to drop it.
      */
     public void clear() {
         this.quadCount = 0;
         this.vertexCursor = 0;
+    }
+
+    /**
+     * Sets the transform used by later addGlyph calls. Positions are scaled by scale and then
+     * moved by (offsetX, offsetY); skew shifts the top edge of each quad to the right by skew
+     * times the glyph height (before scaling), while the bottom edge stays in place. Quads
+     * already added keep their positions.
+     */
+    public void setTransform(float offsetX, float offsetY, float scale, float skew) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scale = scale;
+        this.skew = skew;
+    }
+
+    /**
+     * Restores the identity transform: no offset, a scale of 1 and no skew.
+     */
+    public void resetTransform() {
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.scale = 1.0f;
+        this.skew = 0.0f;
     }
 
     /**
@@ -91,27 +118,35 @@
     /**
      * Quads beyond capacity are dropped silently. Corners run top-left, top-right, bottom-right,
      * bottom-left, with y growing by height, which matches the 0-1-2 and 2-3-0 triangles built in
-     * the constructor.
+     * the constructor. Positions pass through the current transform; texture coordinates do not.
      */
     public void addGlyph(float x, float y, float width, float height, UvRect r) {
         if (this.quadCount < this.capacity) {
             float x2 = x + width;
             float y2 = y + height;
+            // skew shears the top edge sideways; the bottom edge stays put
+            float shear = this.skew * height;
+            float left = this.offsetX + x * this.scale;
+            float right = this.offsetX + x2 * this.scale;
+            float topLeft = this.offsetX + (x + shear) * this.scale;
+            float topRight = this.offsetX + (x2 + shear) * this.scale;
+            float top = this.offsetY + y * this.scale;
+            float bottom = this.offsetY + y2 * this.scale;
             // position (x, y) followed by texture coordinates (u, v) for each corner
-            this.vertices[this.vertexCursor++] = x;
-            this.vertices[this.vertexCursor++] = y;
+            this.vertices[this.vertexCursor++] = topLeft;
+            this.vertices[this.vertexCursor++] = top;
             this.vertices[this.vertexCursor++] = r.u0;
             this.vertices[this.vertexCursor++] = r.v0;
-            this.vertices[this.vertexCursor++] = x2;
-            this.vertices[this.vertexCursor++] = y;
+            this.vertices[this.vertexCursor++] = topRight;
+            this.vertices[this.vertexCursor++] = top;
             this.vertices[this.vertexCursor++] = r.u1;
             this.vertices[this.vertexCursor++] = r.v0;
-            this.vertices[this.vertexCursor++] = x2;
-            this.vertices[this.vertexCursor++] = y2;
+            this.vertices[this.vertexCursor++] = right;
+            this.vertices[this.vertexCursor++] = bottom;
             this.vertices[this.vertexCursor++] = r.u1;
             this.vertices[this.vertexCursor++] = r.v1;
-            this.vertices[this.vertexCursor++] = x;
-            this.vertices[this.vertexCursor++] = y2;
+            this.vertices[this.vertexCursor++] = left;
+            this.vertices[this.vertexCursor++] = bottom;
             this.vertices[this.vertexCursor++] = r.u0;
             this.vertices[this.vertexCursor++] = r.v1;
             this.quadCount++;
